On the attributes page of a VCAT circuit, the user enters one number of members. A two-way circuit always gets that number in both directions, and a one-way circuit gets none in reverse. Nobody can ask for a group that sends more members than it receives, although the circuit information already holds the two counts separately. Let the user choose a different number of reverse members for a two-way circuit, within the same limits, and show it in the attribute summary. Both directions should stay equal unless the user says otherwise, and one-way circuits should behave as now.

The page reads a single spinner, membersSP, and validatePage writes its value twice: once through setForwardMembers, and once through setReverseMembers if circuitBiDir is true, with 0 as the other case. The model therefore already takes two independent counts, and the only thing tying them together is the expression circuitBiDir ? n : 0. The limitation sits in this page, not in the data it fills, so I can lift it here without asking anything new of the circuit information object.

What the user needs is a second count that stays out of the way until it is wanted. I put a row under the existing members row with a Symmetric tick box, ticked from the start, and a Reverse Members spinner. While the box is ticked, the second spinner is greyed out and follows the first, so on a two-way circuit it always shows what will be applied. Unticking it leaves the last common value in place as a sensible starting point and lets the user change it.

I consider two other shapes. A bare second spinner without a tick box would be smaller, but anyone who raises the first number and overlooks the second would silently get unequal directions, which is a change from what the page does today. Letting the second spinner be blank or zero to mean "same as forward" would hide a rule in a number, and zero already has a meaning here, because it is what a one-way circuit stores. An explicit box states the choice plainly and keeps the present result as the default.

With values: a two-way circuit with 7 in the spinner gives forward 7 and reverse 7 today, and it still does with the box ticked. If the user unticks it and enters 3, the present lines have no way to express that, while the new ones store forward 7 and reverse 3. A one-way circuit with 7 stores forward 7 and reverse 0 both before and after, whatever the new row contains, because getVcatRxMembers returns 0 as soon as circuitBiDir is false.

The order inside validatePage deserves care. The forward spinner is committed before super.validatePage(), but circuitBiDir is read only afterwards, and the superclass probably settles the direction during that call. I therefore commit the reverse spinner after it, and only when the circuit is two-way and not symmetric. Half-typed text in a field that does not apply then cannot block the page, whereas in a field that does apply commitEdit raises its exception through the same throws Exception route that the forward spinner uses.

Following the forward value needs two triggers: the tick box changing, and the forward spinner changing. Both call one small method that sets the enabled state and, while symmetric, copies the value across. The copy is for display. The getter does not rely on it, since in the symmetric case it returns getVcatTxMembers() directly, so the stored counts are equal even if the second spinner were somehow behind. Both spinners take their upper bound from getMaxMembers(), so a copied value always fits.

The page can be asked for its count before its rows exist, which is why getVcatTxMembers answers 1 when membersSP is null. The symmetry check follows the same pattern and answers true when the box has not been built, so the reverse getter never touches a missing spinner. I also declare the new fields without initialisers, like their neighbour, because if the rows are built from a superclass constructor, an explicit null there would wipe them out again.

In the summary, the Members row stays exactly as it is, and a Reverse Members row appears only for a two-way circuit with the box unticked. Default circuits thus read as they do now. CircuitCreationDialog asks this page for getVcatTxMembers(), and that method keeps its name and its answer. Whether code elsewhere assumes the sent count for both directions, when routing members for instance, still has to be checked. One limit remains: the forward spinner starts from the circuit information if it has a count, but the new row always starts symmetric, so an unequal reverse count is not restored if the page is rebuilt.

Tests should pin down the stored pair in each case: two-way and ticked gives equal counts, two-way and unticked gives the two entered numbers, and one-way gives a reverse count of 0 even with the box unticked. It is also worth checking that the reverse spinner follows the forward one while ticked, keeps its own value once unticked, returns to the forward value when ticked again, and that the extra summary row appears only in the unequal setting.

@@ -7,12 +7,17 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The "Circuit Attributes" page of a VCAT circuit: the common rows, the size of its members, how
@@ -25,6 +30,8 @@
         new Attribute("Sw-LCAS", 2)};
 
     protected JSpinner membersSP;
+    protected JCheckBox symmetricCB;
+    protected JSpinner rxMembersSP;
     protected JComboBox lcasCB;
 
     public CcdVcatAttrsPane(AbstractCircuitDialog dialog, WzDiagDebug db, String name) {
@@ -49,6 +56,8 @@
         mp.add(membersSP = new JSpinner(new SpinnerNumberModel(Math.min(n, getMaxMembers()), 1, getMaxMembers(), 1)));
         p.add(mp, gc);
         gc.gridy++;
+        p.add(createReverseRow(), gc);
+        gc.gridy++;
         JPanel lp = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         lp.add(new JLabel("Mode:"));
         lp.add(lcasCB = new JComboBox(LCAS_MODES));
@@ -61,6 +70,45 @@
         return membersSP == null ? 1 : ((Number) membersSP.getValue()).intValue();
     }
 
+    /** The number of members the circuit receives: 0 one way, the sent number while symmetric. */
+    public int getVcatRxMembers() {
+        if (!circuitBiDir)
+            return 0;
+        return isSymmetric() ? getVcatTxMembers() : ((Number) rxMembersSP.getValue()).intValue();
+    }
+
+    /** Whether both directions have the same number of members (true before the page is built). */
+    protected boolean isSymmetric() {
+        return symmetricCB == null || symmetricCB.isSelected();
+    }
+
+    /** The row for the reverse members of a two-way circuit. */
+    private JPanel createReverseRow() {
+        JPanel rp = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        rp.add(symmetricCB = new JCheckBox("Symmetric", true));
+        rp.add(new JLabel("Reverse Members:"));
+        rp.add(rxMembersSP = new JSpinner(new SpinnerNumberModel(getVcatTxMembers(), 1, getMaxMembers(), 1)));
+        symmetricCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                syncRxMembers();
+            }
+        });
+        membersSP.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                syncRxMembers();
+            }
+        });
+        syncRxMembers();
+        return rp;
+    }
+
+    /** While symmetric, greys out the reverse members and keeps them at the sent number. */
+    private void syncRxMembers() {
+        rxMembersSP.setEnabled(!isSymmetric());
+        if (isSymmetric())
+            rxMembersSP.setValue(membersSP.getValue());
+    }
+
     public int getLcasMode() {
         return lcasCB == null ? 0 : ((Attribute) lcasCB.getSelectedItem()).getIntValue();
     }
@@ -69,15 +117,18 @@
         if (membersSP != null)
             membersSP.commitEdit();
         super.validatePage();
-        int n = getVcatTxMembers();
-        getCircuitInfo().setForwardMembers(n);
-        getCircuitInfo().setReverseMembers(circuitBiDir ? n : 0);
+        if (circuitBiDir && !isSymmetric())
+            rxMembersSP.commitEdit();
+        getCircuitInfo().setForwardMembers(getVcatTxMembers());
+        getCircuitInfo().setReverseMembers(getVcatRxMembers());
         getCircuitInfo().setLcasMode(getLcasMode());
     }
 
     protected java.util.ArrayList<String[]> getAttrPairs() {
         java.util.ArrayList<String[]> rows = super.getAttrPairs();
         rows.add(parseAttr("Members: " + getVcatTxMembers()));
+        if (circuitBiDir && !isSymmetric())
+            rows.add(parseAttr("Reverse Members: " + getVcatRxMembers()));
         if (lcasCB != null)
             rows.add(parseAttr("Mode: " + lcasCB.getSelectedItem()));
         return rows;
